A filter currently gives no indication of how much work it does. Its fetch loop pulls rows from its child and skips every row whose predicate is not true. Afterwards nothing records how many rows were looked at or how many were turned away. That makes it hard to judge how selective a WHERE or HAVING condition really is, or whether a plan is scanning far more rows than it returns. The filter should keep running counts of the rows it examines and the rows it rejects. Those counts should be readable and resettable within the implementation package. Filtering results must not change.

The filter's fetch is a tight loop. It asks `_child` for a row and stops if the child reports any non-zero state. Otherwise it evaluates `_predicate` against `base` and stops only when `isTrue()` holds. Every row that fails simply vanishes into the next turn of the loop. Only the final `_state` comes back to the caller, so a fetch that skipped a thousand rows looks the same as one that skipped none. The information needed for a selectivity measure exists for a moment inside that loop and is then thrown away.

The natural place to capture it is the loop itself, because that is the only spot where every child row and every verdict passes through. I will keep two `long` fields beside `_predicate`. One counts rows examined and the other counts rows rejected. Both start at zero, the Java default, so every construction path starts with clean counts without touching the constructors. That covers the one taking a `ParseResult`, the one taking an `Expr`, and the HAVING filter built fresh inside the subquery code. The count of rows passed follows from the other two and does not need its own field.

The increments go in a careful order. The examined count rises only after `evaluateExpression` returns. If evaluation throws a `ULjException`, the row is counted neither as examined nor as rejected. The rejected count rises only after the `isTrue()` test has failed and just before the loop goes round again. A row that passes leaves the loop through the `break` without touching the rejected count. With this order, examined minus rejected is exactly the number of times fetch handed back a row with state 0. That makes the derived passed count honest rather than approximate. When the child reports its end or any other non-zero state, the loop breaks before any counter moves, so end states are never counted as rows.

Here is one example. The child yields a row whose predicate is false, then a row whose predicate is true, then its end state. Under the present lines the first fetch returns 0 positioned on the second row, the second fetch returns the child's end state, and nothing else is observable. Under the new lines those results are identical. After the first fetch the examined count is 2 and the rejected count is 1. After the second fetch they are still 2 and 1, and the passed count is 1. Here is a second example. The child yields three rows whose predicate is not true, for instance false or unknown, and then its end. The fetch returns the end state as before, with examined 3, rejected 3 and passed 0. Unknown results count as rejected, which matches the existing comment that any result that is not true sends the loop on.

I also want a way to clear the counts. A prepared statement's filter object probably lives across several executions, so the counts would otherwise accumulate without limit. I will add a reset method that zeroes both fields. I am deliberately not resetting automatically on any fetch direction or child state. The filter has no reliable signal in these lines for "a new execution started". Guessing one would make the numbers harder to interpret. Callers that want counts per execution can reset when they reopen. Callers that want totals can leave them alone.

`setPredicate` replaces the condition outright. The subquery code uses it to rewrite the WHERE predicate for aggregate references. Counts gathered under a different predicate say nothing about the new one, so `setPredicate` resets the statistics after storing the new expression. In practice it runs during preparation, before any fetch, so the reset is harmless there. It keeps the invariant that the counts always describe the current predicate. I am not resetting in `checkSemanticsPredicate`, even though it also assigns `_predicate`. That path swaps in a checked rewrite of the same condition, not a different filter. It also runs before execution anyway.

I considered surfacing the counts through `createPlan` instead of through accessors. `createPlan(sb, "filter")` produces plan text that other code or users may compare or read, and changing it is not what is asked. Plan text is also a description of the prepared shape, not of runtime behaviour. Package-private `final` accessors fit the existing style of `getPredicate` and `getOptimizationPredicate`, and they leave every existing output untouched. I also considered storing a precomputed selectivity ratio. A ratio is ambiguous when nothing has been examined, and any caller can form one from the two counts.

Nothing a caller relies on changes. `getPredicate`, `setPredicate`, `checkSemanticsPredicate` and the constructors keep their signatures. The parser, the optimizer helpers, the delete statement and the sync-table code keep receiving the same predicate objects. fetch returns exactly the states it returned before. The only added cost is one increment per examined row and one more per rejected row. The fields are not synchronized. A statement's execution is probably single-threaded per `PrepStmtBase`, in the same way `_state` is already an unguarded field of the node. The file header comment describes what fetch does, so it gains a clause saying that fetch also counts examined and rejected rows.

A test should pin down a few things. It should check the two-row example above, giving examined 2, rejected 1 and passed 1. It should check that an end-of-rows fetch leaves the counts unchanged. It should check that a predicate yielding unknown is counted as rejected. It should check that the reset method and `setPredicate` both bring every count back to zero. It should also check that a freshly constructed filter reports zero for all three counts. Finally, it should confirm that the sequence of states returned by fetch matches what the unmodified loop returns for the same child rows.

@@ -1,7 +1,8 @@
 /*
  * Passes on only those child rows for which its predicate is true. The preparer checks and may
  * replace the predicate, the optimizer reads it through getOptimizationPredicate, and fetch
- * evaluates it again for each row it pulls from the child.
+ * evaluates it again for each row it pulls from the child, counting the rows it examines and the
+ * rows it turns away so that the predicate's observed selectivity can be read back.
  */
 package welredex.ultralitej.implementation;
 
@@ -15,6 +16,10 @@
 final class DfoFilter extends DfoSingleChild
 {
     private Expr _predicate;
+    // Rows the predicate was evaluated on and rows it turned away, counted since the filter was
+    // made, its predicate was last replaced or its statistics were last reset.
+    private long _rowsExamined;
+    private long _rowsRejected;
     DfoFilter(ParseResult result)
     {
         _predicate = result.getExpr();
@@ -44,6 +49,29 @@
     }
     final Expr getPredicate()
     { return _predicate;	}
+    /**
+     * Returns the number of child rows on which the predicate has been evaluated.
+     */
+    final long getRowsExamined()
+    { return _rowsExamined; }
+    /**
+     * Returns the number of examined rows whose predicate result was not true.
+     */
+    final long getRowsRejected()
+    { return _rowsRejected; }
+    /**
+     * Returns the number of examined rows that fetch passed on to its caller.
+     */
+    final long getRowsPassed()
+    { return _rowsExamined - _rowsRejected; }
+    /**
+     * Clears the examined and rejected row counts.
+     */
+    final void resetStatistics()
+    {
+        _rowsExamined = 0;
+        _rowsRejected = 0;
+    }
     void optimizeToIndexDfos(PreparerQuery query)
     { 
         query.optimizeToIndexDfo(this);
@@ -55,6 +83,8 @@
     final void setPredicate(Expr predicate)
     {
         _predicate = predicate;
+        // Counts gathered under the old predicate say nothing about the new one.
+        resetStatistics();
     }
     final boolean traverseAll(TraverseAll traverser) throws ULjException
     {
@@ -74,9 +104,13 @@
             if (_state != 0)
                 break;
             _predicate.evaluateExpression(base);
+            // Counted only once evaluation has succeeded, so examined minus rejected is always
+            // the number of rows returned with state 0.
+            ++_rowsExamined;
             // Any row whose result is not true sends the loop on to the next child row.
             if (_predicate.isTrue())
                 break;
+            ++_rowsRejected;
         }
         return _state;
     }
